The right-to-left popup gives only two bare radio buttons, "On" and "Off", with nothing showing what either choice means for the book. A reader who is unsure has to press Apply and look at the pages to find out, and nothing says whether the current selection is already the saved setting or a pending change. The popup should show a small live preview of the page order and turning direction for whichever radio is selected, and say whether that choice is already in effect or only takes effect after Apply. Apply and Cancel must behave exactly as they do now.

Right now the view builds two radios, puts them in one ToggleGroup, tags On with "1" and Off with "0", and preselects one of them from cv.isRTL in selectRDB. Texts, sizes and layout are set in create_UI, and filetypeProperties adds onRDB, offRDB and the button row hbx_1 to the VBox. When the user clicks the other radio, only the radio dot moves. The popup has no way to show what "On" means. The setting is about reading direction, and a plain On/Off pair says nothing about which way pages will run.

The controller reads the chosen value on Apply by taking gettoggle().getSelectedToggle().getUserData() and comparing it with "1". So the selection itself already carries everything a preview needs. The preview can listen to the same group and read the same user data the controller reads, and it never has to guess a second source of truth.

I want the preview to live entirely in this view and leave the controller alone. The controller only needs the buttons and the group, and it already gets them through getters that must keep their names. A test selects On through getRDB_1 and clicks appButton_1. If the preview only adds nodes and a listener, those paths stay as they are.

For the preview I use three small bordered Labels numbered "1", "2" and "3" in an HBox, a title label, a line that states the turning direction in words, and a status line. The HBox gets an explicit NodeOrientation: RIGHT_TO_LEFT when the selected toggle's user data is "1", LEFT_TO_RIGHT otherwise. JavaFX then lays the pages out mirrored, with page 1 at the far right. This matches how an RTL book is read, and I don't have to reorder children by hand. Reordering the list on every change would also work, but it is more code and easy to get wrong. Letting the layout mirror the row is the natural tool here.

I set the orientation explicitly and don't rely on INHERIT. filetypeProperties calls popup_window.setOrientations(mv.cv.appLanugSet), which probably sets the popup's orientation from the application language. If the preview row inherited that, an app running in an RTL language would show the LTR preview mirrored, which is wrong. An explicit LEFT_TO_RIGHT or RIGHT_TO_LEFT on the row is not affected by the parent, so the preview always shows the book's direction, not the UI's.

The status line compares the selected value with cv.isRTL. When they match it says "Current setting". When they differ it says "Takes effect after Apply". This answers the second half of the problem: the popup makes no difference today between the saved state and a pending change. I read cv.isRTL live instead of caching it at construction, because cv is the shared object and dispose never clears it.

The listener is a ChangeListener<Toggle> on group.selectedToggleProperty(). I attach it in a new buildPreview step that runs right after selectRDB in create_UI. That order matters. If the listener came before selectRDB, the initial setSelected would call updatePreview before the row is filled, which would be harmless but wasteful. After attaching, I call updatePreview(group.getSelectedToggle()) once so the first frame is correct. If the listener came before the controller is built, nothing would change either. The controller only registers mouse handlers on the buttons and does not touch the group's property.

A null selected toggle is the one edge case in updatePreview. selectRDB always selects one radio, and radio buttons in a group cannot be deselected by clicking. Still, the toggle property is public through gettoggle, so in principle someone could call selectToggle(null). In that case I clear the direction and status texts and return, and leave the row as it was. That avoids a NullPointerException from getUserData in the listener. I use String.valueOf on the user data so that a toggle without data compares as "null" and falls to the LTR branch, not a crash.

Here is a worked example. Say cv.isRTL is false. Today the popup opens with Off selected, and clicking On changes nothing but the dot. With the new lines the popup opens with the pages in order 1, 2, 3 from left to right, the text "Pages turn from left to right" and the status "Current setting". Clicking On mirrors the row so that it reads 3, 2, 1 from the left, changes the direction line to "Pages turn from right to left", and sets the status to "Takes effect after Apply". Clicking Off again brings back the first state. With cv.isRTL true, the popup opens with On selected, the mirrored row and "Current setting".

The popup needs more room. setSize currently asks for 380 by 170, which fits two radios and the button row. The preview adds a title, a 40-pixel page row and two text lines, plus the VBox spacing of 15 for the extra child. I raise the height to 290 and keep the width at 380, since three 60-pixel pages with 8-pixel gaps fit easily inside 380 minus the 30-pixel side paddings. The preview box goes between offRDB and hbx_1 in the getChildren().addAll call, so the buttons stay at the bottom right as before.

The labels "Preview" and the two direction sentences are literal strings, just like the existing "On" and "Off" passed to setTextRDB. I don't invent language-file keys that may not exist in langFileHM. Apply and Cancel keep using their keys. The page numbers "1", "2" and "3" are set in SetText next to the other texts, while the direction and status lines are set in updatePreview.

dispose has to change too. It currently nulls the controls, and after the change the group would still hold the listener, which in turn refers to this view. Before nulling group I remove previewListener from selectedToggleProperty. The removal is wrapped in a check that both are non-null, because dispose is public and a second call would otherwise fail on a null group. Then I null the new label, box and listener fields next to the existing ones. closePopup still closes the window, re-enables the parent pane and calls dispose, in the same order.

The class header comment describes the popup as two radios and an Apply/Cancel row. I extend it to mention the preview and to say that the preview changes no setting; only Apply does. The constructor comment about controls existing before texts, group and layout stays true, because the new nodes are created in the constructor next to the others.

A test should pin down three things. First, the preview row's NodeOrientation is RIGHT_TO_LEFT after getRDB_1().setSelected(true) and LEFT_TO_RIGHT after getRDB_2().setSelected(true). Second, the status text follows cv.isRTL: "Current setting" for the matching radio and "Takes effect after Apply" for the other. Third, selecting a radio without clicking Apply leaves cv.isRTL unchanged. The existing flow of selecting On and clicking appButton_1 should still pass untouched.

@@ -1,6 +1,8 @@
 /*
  * Shows a popup for turning right-to-left reading on or off, with two radio buttons in one toggle
- * group and an Apply/Cancel row. The constructor takes the main view and shared variables from the
+ * group, a preview of the page order and turning direction for the selected radio, and an
+ * Apply/Cancel row. The preview follows the selection at once but changes no setting; only the
+ * controller's Apply does. The constructor takes the main view and shared variables from the
  * read controller, builds every control, creates the popup window, records it as cv.commonPopup
  * and hands itself to a new EPUB_RTL_Controller before building the layout. The getters expose the
  * buttons, group and radios to that controller. closePopup closes the window, re-enables the
@@ -15,9 +17,14 @@
 import ael.readerview.EPUBreader.Normal_Layout.EPUB_ReadController;
 import ael.security.datasource.CommonVariables;
 
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.geometry.Insets;
+import javafx.geometry.NodeOrientation;
 import javafx.geometry.Pos;
 import javafx.scene.Node;
+import javafx.scene.control.Label;
+import javafx.scene.control.Toggle;
 import javafx.scene.control.ToggleGroup;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
@@ -29,6 +36,13 @@
 	private RadioButton_1 onRDB;
 	private RadioButton_1 offRDB;
 	private ToggleGroup group;
+	private VBox previewVBX;
+	private HBox previewPagesHBX;
+	private Label previewTitleLBL;
+	private Label previewDirectionLBL;
+	private Label previewStatusLBL;
+	private Label[] previewPageLBL;
+	private ChangeListener<Toggle> previewListener;
 	private HBox hbx_1;
 	private PopupWindow popup_window;
 	private EPUB_ReadController epubreadControl;
@@ -45,6 +59,12 @@
 		onRDB=new  RadioButton_1();
 		offRDB=new RadioButton_1();
 		group=new ToggleGroup();
+		previewVBX=new VBox();
+		previewPagesHBX=new HBox();
+		previewTitleLBL=new Label();
+		previewDirectionLBL=new Label();
+		previewStatusLBL=new Label();
+		previewPageLBL=new Label[]{new Label(),new Label(),new Label()};
 		popup_window=new PopupWindow(mv.cv.langFileHM.get("RTL"),mv.getMainClass().getParentWindow());
 		mv.cv.commonPopup=popup_window;
 		// Every control already exists at this point, so the getters return live objects to the
@@ -58,6 +78,7 @@
 		SetText();
 		setUserData();
 		selectRDB();
+		buildPreview();
 		setSize();
 		setDesignValues();
 		filetypeProperties();
@@ -71,7 +92,7 @@
 		
 		setPadding(new Insets(20, 30, 5, 30));
 		setSpacing(15);
-		getChildren().addAll(new Node[]{onRDB,offRDB,hbx_1});
+		getChildren().addAll(new Node[]{onRDB,offRDB,previewVBX,hbx_1});
 		popup_window.setOrientations(mv.cv.appLanugSet);
 	}
 	
@@ -80,6 +101,10 @@
 		cancelBTN.setButtonText(cv.langFileHM.get("Cancel"));
 		onRDB.setTextRDB("On");
 		offRDB.setTextRDB("Off");
+		previewTitleLBL.setText("Preview");
+		for(int i=0;i<previewPageLBL.length;i++){
+			previewPageLBL[i].setText(String.valueOf(i+1));
+		}
 	}
 	
 	/**
@@ -93,7 +118,7 @@
 	private void setSize(){
 		applyBTN.setButtonSize(75,20);
 		cancelBTN.setButtonSize(75,20);
-		popup_window.setSize(380,170);
+		popup_window.setSize(380,290);
 	}
 	
 	/**
@@ -110,6 +135,49 @@
 		}
 	}
 	
+	/**
+	 * Lays out the preview pages and keeps them in step with the selected radio. The listener
+	 * only redraws the preview; cv.isRTL is changed by the controller on Apply alone.
+	 */
+	private void buildPreview(){
+		for(Label page:previewPageLBL){
+			page.setMinSize(60,40);
+			page.setPrefSize(60,40);
+			page.setAlignment(Pos.CENTER);
+			page.setStyle("-fx-border-color: #9a9a9a; -fx-border-width: 1; -fx-background-color: #ffffff;");
+		}
+		previewPagesHBX.setSpacing(8);
+		previewPagesHBX.setAlignment(Pos.CENTER);
+		previewPagesHBX.getChildren().addAll(previewPageLBL);
+		previewVBX.setSpacing(5);
+		previewVBX.setAlignment(Pos.CENTER);
+		previewVBX.getChildren().addAll(new Node[]{previewTitleLBL,previewPagesHBX,previewDirectionLBL,previewStatusLBL});
+		previewListener=new ChangeListener<Toggle>(){
+			@Override
+			public void changed(ObservableValue<? extends Toggle> obs, Toggle oldToggle, Toggle newToggle){
+				updatePreview(newToggle);
+			}
+		};
+		group.selectedToggleProperty().addListener(previewListener);
+		updatePreview(group.getSelectedToggle());
+	}
+	
+	/**
+	 * The page row gets an explicit orientation so that the popup's own orientation, which
+	 * follows the application language, never mirrors the preview.
+	 */
+	private void updatePreview(Toggle selected){
+		if(selected==null){
+			previewDirectionLBL.setText("");
+			previewStatusLBL.setText("");
+			return;
+		}
+		boolean rtlSelected="1".equals(String.valueOf(selected.getUserData()));
+		previewPagesHBX.setNodeOrientation(rtlSelected?NodeOrientation.RIGHT_TO_LEFT:NodeOrientation.LEFT_TO_RIGHT);
+		previewDirectionLBL.setText(rtlSelected?"Pages turn from right to left":"Pages turn from left to right");
+		previewStatusLBL.setText(rtlSelected==cv.isRTL?"Current setting":"Takes effect after Apply");
+	}
+	
 	private void setDesignValues(){
 		popup_window.showWindow(this);
 	}
@@ -145,6 +213,9 @@
 	 * needs the controls.
 	 */
 	public void dispose(){
+		if(group!=null&&previewListener!=null){
+			group.selectedToggleProperty().removeListener(previewListener);
+		}
 		mv=null;
 		applyBTN=null;
 		cancelBTN=null;
@@ -154,5 +225,12 @@
 		hbx_1=null;
 		popup_window=null;
 		epubreadControl=null;
+		previewListener=null;
+		previewVBX=null;
+		previewPagesHBX=null;
+		previewTitleLBL=null;
+		previewDirectionLBL=null;
+		previewStatusLBL=null;
+		previewPageLBL=null;
 	}
 }
